The pause and resume coverage stops after a single cycle at the start of level 1. Nothing checks that a second pause also holds the countdown, or that the wake lock and banner request return after every resume rather than only the first. Nothing checks what a pause does when it comes just before the time-out either. I would like tests that take the game through two pause cycles, and through a pause with one second left. A countdown that resets, skips or times out while paused would then fail a test instead of going unnoticed.

The existing pause test does one thing well. It starts level 1, plays a sound, pauses, and checks three things: the player is STOPPED, the tracker logged "Stop" and the wake lock is released. It then lets 3000 ms of looper time pass and confirms _l2 still reads "40". After clearing the log it resumes, checks the wake lock is held again and that "LoadAd BANNER" was logged, then lets 1000 ms pass and sees "39".

That is one cycle, starting from the very first value of the countdown. It would also pass if resume simply restarted the timer from a fixed state, or if resume only behaved correctly the first time it ran.

A second cycle is where such faults would show. Suppose a resume re-created the countdown from the level's start value, or a second pause failed to stop a timer that the first resume had re-enabled. Then _l2 would read something other than "39" after the second pause, or would go on ticking during it. The single-cycle test cannot tell these cases from correct behaviour, because at the first pause the remaining time and the start value are the same.

The time-out is the other gap. The sound test already shows that with main._timeleft set to "1", one second of looper time brings _label1 to "Time out !!". That gives me a known edge to test against. If the pause really holds the countdown, the same second spent paused must not reach the time-out. The time-out should only arrive after resume plus one more second.

I want to reuse only what the file already drives. That means game.controller.pause() and resume(), Harness.idle, Harness.text on _l2 and _label1, ShadowPowerManager.getLatestWakeLock() and the logged helper. No new behaviour of the app is assumed beyond what the existing tests already rely on: pause stops the countdown and releases the wake lock, resume takes both up again and asks for a banner, and a tick comes after 1000 ms.

Since the two-cycle test repeats the same pause, wait, clear, resume sequence, I am adding a small private helper next to logged. It pauses, idles for the given milliseconds, clears the log, resumes and runs idle(0). Clearing sits between the wait and resume on purpose. That way a later logged("AdViewWrapper", "LoadAd BANNER") can only be satisfied by the resume just made, not by the first one. This matches the comment on logged, which says tests clear first so older requests cannot count.

The helper does not move the clock after resume, so the caller decides when the next tick is due. It takes an int, like the literals already passed to Harness.idle.

I considered folding the existing pause test into the helper. That test asserts the STOPPED player state, the "Stop" log and the released lock between pause and resume, and the helper gives no point to assert there. Rewriting it would loosen it, so it stays as it is and the new cases sit beside it.

For the time-out test I keep pause and resume explicit rather than using the helper, because the key assert has to run while the activity is still paused. The test starts level 1 and sets main._timeleft to "1". It pauses, idles 3000 ms, and asserts _label1 is not "Time out !!". Then it resumes and idles 1000 ms, and asserts it is. I place it right after the sound test, which it builds on.

Working through the values in the two-cycle test: level 1 starts with _l2 at "40". After pausedFor(3000) it should still be "40", exactly as in the existing test. After idle(1000) it becomes "39". Then pausedFor(5000), a longer pause so that several missed ticks would show, should leave "39". After that resume the lock is held and a banner request is in the freshly cleared log. One more idle(1000) gives "38".

Under a faulty resume that restarted from the start value, that last step would read "39" again instead of "38". Under a second pause that did not stop the timer, the text after pausedFor(5000) would have dropped by several seconds.

In the time-out case, the sound test already shows one second of running time is enough with _timeleft at "1". A pause that held nothing would show "Time out !!" before resume. A resume that never restarted the countdown would never show it.

The one edge I am careful with is the wake lock lookup. I only call getLatestWakeLock() in a level, where the existing test already proves one exists, so the call cannot return null here. I do not add a menu-only pause case for that reason.

Finally the class comment lists what the tests check, and it names pause and resume only in general. I am widening that phrase to mention the two cycles and the pause before the time-out, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's activity through Harness with key presses and taps, and checks the sound
- * button, the back and menu keys, pause and resume, the share button, the popup's close button and
- * the texts under an empty language code. Each test starts from a fresh Harness built in launch().
+ * button, the back and menu keys, pause and resume (once, over two cycles and just before the
+ * time-out), the share button, the popup's close button and the texts under an empty language
+ * code. Each test starts from a fresh Harness built in launch().
  * Every key press is followed by a run of the main looper, so its effects are in place before the
  * asserts read the views.
  */
@@ -56,6 +57,19 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Pauses the activity, lets the given milliseconds of looper time pass, clears the log and
+     * resumes. The log is cleared before resume, so later checks only see what this resume and
+     * the time after it logged. The clock is not moved on after resume.
+     */
+    private void pausedFor(int millis) {
+        game.controller.pause();
+        Harness.idle(millis);
+        ShadowLog.clear();
+        game.controller.resume();
+        Harness.idle(0);
     }
 
     @Test
@@ -76,6 +90,20 @@
     }
 
     @Test
+    public void aPauseJustBeforeTheTimeOutPutsItOffUntilResume() throws Exception {
+        game.startLevel(1);
+        // With one second left, the second that would reach the time-out passes while paused,
+        // so the time-out only comes with the first second after resume.
+        main._timeleft = "1";
+        game.controller.pause();
+        Harness.idle(3000);
+        assertNotEquals("Time out !!", Harness.text(activity._label1.getObject()));
+        game.controller.resume();
+        Harness.idle(1000);
+        assertEquals("Time out !!", Harness.text(activity._label1.getObject()));
+    }
+
+    @Test
     public void backAndMenuKeysCloseChooserLeaveGameClosePopupAndExit() throws Exception {
         for (int keyCode : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
             // The chooser is opened again on each pass, so each key is tested on its own.
@@ -129,6 +157,24 @@
         assertTrue(logged("AdViewWrapper", "LoadAd BANNER"));
         Harness.idle(1000);
         assertEquals("39", Harness.text(activity._l2.getObject()));
+    }
+
+    @Test
+    public void everyPauseHoldsTheCountdownWhereItStopped() throws Exception {
+        game.startLevel(1);
+        // The first pause comes before any second has passed, so _l2 still shows 40 after it.
+        pausedFor(3000);
+        assertEquals("40", Harness.text(activity._l2.getObject()));
+        Harness.idle(1000);
+        assertEquals("39", Harness.text(activity._l2.getObject()));
+        // A longer second pause must hold 39 as well, and the wake lock and the banner request
+        // come back after this resume too, not only after the first.
+        pausedFor(5000);
+        assertEquals("39", Harness.text(activity._l2.getObject()));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(logged("AdViewWrapper", "LoadAd BANNER"));
+        Harness.idle(1000);
+        assertEquals("38", Harness.text(activity._l2.getObject()));
     }
 
     @Test
